Comparing two versions of the same publication reads through its title and full body before reaching the like count, where refreshed records are most likely to differ. Make equality checks settle such cases cheaply, with the same result for every pair of records.

After the cast, equals runs one chain of 23 comparisons in declaration order and stops at the first mismatch. That order suits records with different ids, which part at the first check. It suits two versions of one publication badly. There the id, the course identifiers, the title and the body are normally the same, and what has moved is a counter or the liked flag, which sit behind all that text. When the two records hold separate but equal body strings, as they probably do after a fresh load, the whole body is read only to arrive at a difference between two small integers.

Since the answer is a conjunction, I can change the order without changing the answer. I keep id first because it still separates unrelated records at once, then check the category reference, the three counters and alreadyLiked, then the remaining fields, with body at the very end. Comparing hash codes up front would be no help, because hashing has to read the same text. The price is that two records differing only in body now go through the other 22 comparisons first. Those are short values, so I accept that, and fully equal records still need all 23.

Take two records with the same id and a 5,000-character body in separate strings, with likeCount 4 in one and 5 in the other. Today fourteen comparisons succeed, including the full body, before the fifteenth returns false. With the new order the third comparison returns false and no body character is read. With likeCount null against 0, areEqual says they differ, so the result is false both before and after.

The class comment says equals walks the fields in declaration order, which stops being true, so it has to describe the new order and still remind people to add new fields there. The reordering relies on the equals of ActionsPublication being a plain comparison without side effects, which it probably is but should be checked. The main risk is dropping a field while moving it, so a test should vary each of the 23 fields alone and expect false, and expect true for two records built from equal values, including all nulls.

@@ -2,9 +2,10 @@
  * Carries one publication record: its author, its place in the course structure, its title, body
  * and category, like, report and comment counters, timestamps, an ActionsPublication value and an
  * already-liked flag. hashCode accepts null in each of the 23 fields, and the constructor stores
- * whatever it receives. equals, hashCode and toString all walk the fields in declaration order. A
- * field added to the class must therefore go into all three and into the constructor at the
- * matching position.
+ * whatever it receives. hashCode and toString walk the fields in declaration order, so a field
+ * added to the class must go into both and into the constructor at the matching position. It must
+ * go into equals as well, which has an order of its own: id first, then the category, the counters
+ * and the already-liked flag, then the remaining fields, and body last.
  */
 package app.model10;
 
@@ -91,7 +92,16 @@
         PublicationFields other = (PublicationFields) obj;
         // Every field except category goes through Intrinsics.areEqual, which treats two nulls as
         // equal and otherwise calls equals. The chain stops at the first mismatch.
-        return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(brand, other.brand) && Intrinsics.areEqual(studentName, other.studentName) && Intrinsics.areEqual(courseEnrollmentId, other.courseEnrollmentId) && Intrinsics.areEqual(subjectId, other.subjectId) && Intrinsics.areEqual(quareTecId, other.quareTecId) && Intrinsics.areEqual(sectionOrder, other.sectionOrder) && Intrinsics.areEqual(sectionId, other.sectionId) && Intrinsics.areEqual(quareTecOrder, other.quareTecOrder) && Intrinsics.areEqual(title, other.title) && Intrinsics.areEqual(body, other.body) && category == other.category && Intrinsics.areEqual(categoryDetail, other.categoryDetail) && Intrinsics.areEqual(reportCount, other.reportCount) && Intrinsics.areEqual(this.likeCount, other.likeCount) && Intrinsics.areEqual(commentCount, other.commentCount) && Intrinsics.areEqual(quareTecName, other.quareTecName) && Intrinsics.areEqual(subjectName, other.subjectName) && Intrinsics.areEqual(sectionName, other.sectionName) && Intrinsics.areEqual(dateCreation, other.dateCreation) && Intrinsics.areEqual(lastUpdate, other.lastUpdate) && Intrinsics.areEqual(actionsPublication, other.actionsPublication) && Intrinsics.areEqual(alreadyLiked, other.alreadyLiked);
+        // The order is chosen for speed. Two versions of one publication usually share their text and
+        // differ in a counter or the liked flag, so those small values are checked before the text.
+        if (!Intrinsics.areEqual(this.id, other.id) || category != other.category) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.likeCount, other.likeCount) || !Intrinsics.areEqual(commentCount, other.commentCount) || !Intrinsics.areEqual(reportCount, other.reportCount) || !Intrinsics.areEqual(alreadyLiked, other.alreadyLiked)) {
+            return false;
+        }
+        // body can be long, so it is read only when everything else matches.
+        return Intrinsics.areEqual(brand, other.brand) && Intrinsics.areEqual(studentName, other.studentName) && Intrinsics.areEqual(courseEnrollmentId, other.courseEnrollmentId) && Intrinsics.areEqual(subjectId, other.subjectId) && Intrinsics.areEqual(quareTecId, other.quareTecId) && Intrinsics.areEqual(sectionOrder, other.sectionOrder) && Intrinsics.areEqual(sectionId, other.sectionId) && Intrinsics.areEqual(quareTecOrder, other.quareTecOrder) && Intrinsics.areEqual(title, other.title) && Intrinsics.areEqual(categoryDetail, other.categoryDetail) && Intrinsics.areEqual(quareTecName, other.quareTecName) && Intrinsics.areEqual(subjectName, other.subjectName) && Intrinsics.areEqual(sectionName, other.sectionName) && Intrinsics.areEqual(dateCreation, other.dateCreation) && Intrinsics.areEqual(lastUpdate, other.lastUpdate) && Intrinsics.areEqual(actionsPublication, other.actionsPublication) && Intrinsics.areEqual(body, other.body);
     }
 
     @Override
